A profile carries its names in several optional fields, any of which can be null, but it offers no single answer to "what do I call this person on screen?". A profile with only a first name has a null full name, so a screen that reads the full name shows nothing. We want every profile to give one name to show, optionally with the person's code beside it to tell namesakes apart, and short initials for places without a picture. If no name is known, callers must be able to tell. The JSON and parcel contents must stay unchanged.

Profile declares code, first_name, last_name and full_name as separate String? parameters that default to null. Nothing in the constructor ties them together, so a profile can have first_name and last_name filled while full_name is null. The class stores what it is given and says nothing about which field a screen should prefer.

That leaves the choice to each caller. Profiles are passed between several screens, and some are built in code with only an id and a first name, so partial profiles are a normal case. A screen that reads full_name directly gets null for such a profile, and a screen that joins first_name and last_name itself probably has to deal with nulls and stray spaces on its own. The rule belongs next to the fields it depends on.

I add displayName, which tries the candidates in a fixed order: full_name, then first_name and last_name joined by a space, then username, and finally code. full_name goes first because it is already a complete name and may be composed in a way that a simple join would get wrong. The username is less friendly but still identifies a person, and the code is better than an empty title. I leave out email on purpose, because it is contact data and should not appear in a title just because a name is missing.

Blank strings need the same treatment as null. If full_name is a single space, a plain elvis chain would accept it and the title would look empty. The helper firstFilled therefore skips null and blank candidates and trims the one it returns. joinFilled passes each part through firstFilled, so a missing last name leaves no trailing space, and two missing parts give an empty string, which firstFilled then skips as well.

Take a profile with id 3 and first_name "Ann", and everything else at its default. Today its full_name is null, and there is nothing else to ask. With the new function, displayName() skips full_name, joins the parts to "Ann" and returns that, while initials() returns "A". For a profile with id 3 alone, both functions return null.

Now take first_name "Ann", last_name "Lee" and code "EMP-12". full_name is still null today. The new displayName() returns "Ann Lee", displayName(withCode = true) returns "Ann Lee (EMP-12)", and initials() returns "AL". If only the code is filled, displayName(withCode = true) returns "EMP-12" and not "EMP-12 (EMP-12)", because the suffix is dropped when it equals the name already chosen.

I return null instead of an empty string when nothing is filled. The fields themselves use null for a missing value, so this fits how callers already treat a profile. It also lets each screen pick its own localized fallback text with an elvis operator. A hard-coded placeholder would put user-facing text into a data model that has no access to string resources.

The initials build on displayName, so the letters always match the name beside them. The name is split on whitespace, each word contributes its first letter or digit, and only the first and last of those are kept, so "Ann Mary Lee" gives "AL". A word made only of punctuation contributes nothing, and looking for a letter or digit also avoids taking half of an emoji's surrogate pair. I use Character.toUpperCase because it does not depend on the device locale, so a lowercase "i" becomes "I" everywhere. Scripts without case keep their characters as they are. In scripts where a vowel sign can be written before its consonant, the result is simply the first written character, which I accept for a small placeholder.

An alternative is to fill full_name when the object is built, or to add another constructor parameter for the resolved name. Filling full_name would change what equality compares and would hide whether the value really came from the data. A new parameter would need a matching writeValue and a cast read, as the header comment warns, and it would break Java code that calls the constructor with every argument. Java code does construct Profile, so I do not want to touch that signature.

Plain functions avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the parcel keeps its 26 values. The receiving component computes the same results again from the same fields. The work is a few string checks and one split per call, so storing the result is not worth the trouble. WORD_BREAK is a single compiled Regex in the companion, so a list that asks for initials on every row does not compile the pattern each time.

The helpers are private and live in the companion, because they only look at the strings passed to them and need no Profile instance. The companion keeps its name CREATOR, which Android requires, and its comment now mentions the extra role. I mark displayName with JvmOverloads so that Java callers can also omit the flag. I also extend the header comment and the comment above writeToParcel, so that the next person to touch the parcel does not think the two functions were forgotten there. Existing screens keep reading the fields they read today, and moving them over to displayName is a separate step.

A test should pin down the order of preference with one case per level, starting from a profile where every candidate is filled. It should cover a blank full_name that falls through to the joined name, a profile with only a last name, surrounding spaces that get trimmed, and a profile with only an email, which must return null. For the code, it should check the suffix, a blank code, and a code that is itself the name. For the initials, it should check one word, three words, a lowercase name and a punctuation-only word. A parcel round trip that gives the same displayName on both sides completes the set.

@@ -3,6 +3,9 @@
  * Under Gson's default naming, snake_case fields match their keys by name and the camelCase ones
  * use their SerializedName keys. The parcel holds exactly 26 values. Adding a constructor
  * parameter therefore needs a writeValue and a cast read at the same index.
+ *
+ * The class also offers one name to show and its initials. Both are worked out from the fields on
+ * each call and have no backing field, so neither the JSON nor the parcel carries them.
  */
 package com.talsazo.hrd.data.model.response.success.account
 
@@ -18,6 +21,8 @@
 data class Profile(
     val id: Int = 0,
     val code: String? = null,
+    // The names are separate optional values, so any of them can be null. Screens that show a
+    // person should ask displayName instead of picking one of these fields.
     val first_name: String? = null,
     val last_name: String? = null,
     val full_name: String? = null,
@@ -44,12 +49,48 @@
     @SerializedName("is_admin") val isAdmin: Boolean? = null,
 ) : Parcelable {
     /**
+     * Returns the name to show for this person, or null when no candidate field is filled.
+     *
+     * full_name comes first, then first_name and last_name joined by a space, then username, and
+     * last of all code. Null and blank fields are skipped and the chosen value is trimmed. email
+     * is left out because it is contact data and not a name.
+     *
+     * @param withCode appends code in brackets, which tells apart people who share a name. It has
+     * no effect when code is missing or is already the name being returned.
+     */
+    @JvmOverloads
+    fun displayName(withCode: Boolean = false): String? {
+        val name = firstFilled(full_name, joinFilled(first_name, last_name), username, code)
+            ?: return null
+        val suffix = firstFilled(code)
+        if (!withCode || suffix == null || suffix == name) return name
+        return "$name ($suffix)"
+    }
+
+    /**
+     * Returns one or two upper-case characters to show where there is no picture, or null when
+     * displayName has nothing to offer.
+     *
+     * They come from the first and the last word of displayName, so they always match the name
+     * shown next to them. Words without any letter or digit are ignored.
+     */
+    fun initials(): String? {
+        val letters = displayName()?.split(WORD_BREAK).orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) return null
+        val ends = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        // Character.toUpperCase ignores the device locale, so "i" becomes "I" everywhere.
+        return ends.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
 
     // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // and read back in that same order by CREATOR. The results of displayName and initials are
+    // not written, because the receiving side computes them again from these fields.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // id goes first as a boxed Int, so readValue hands back an Integer. CREATOR casts it to
         // Int? and falls back to 0 to restore the non-null type.
@@ -85,9 +126,12 @@
 
     /**
      * Android looks up this companion by the name CREATOR to rebuild Profile objects from a
-     * Parcel.
+     * Parcel. It also holds the private helpers behind displayName and initials.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
+        // Compiled once, because lists may ask for the initials of every row.
+        private val WORD_BREAK = Regex("\\s+")
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Profile {
             // Profile's own class loader lets readValue resolve nested Parcelable classes such as
@@ -130,5 +174,18 @@
          * Lets Parcel allocate typed Profile arrays; every slot starts as null.
          */
         override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null when
+         * there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        /**
+         * Joins the filled parts with single spaces. The result is empty when no part is filled.
+         */
+        private fun joinFilled(vararg parts: String?): String =
+            parts.mapNotNull { firstFilled(it) }.joinToString(" ")
     }
 }
